In `ComicbooksListAdapter`, the item listener and the language of the no-results notice are fixed when a row's view is created. If `listener` is set or replaced after rows exist, those rows keep the old listener, or none at all, and taps go to the wrong place. If the profile language changes, an existing notice keeps naming the old language. Setting `listener` at any time should take effect on every comicbook row, and the notice should follow the current profile language whenever comicbooks are submitted. Neither should force comicbook rows to be fully bound again.

Two values in this adapter are read once, in `onCreateViewHolder`, and never again. The comicbook branch copies the adapter's `listener` into each new `CardComicbookListItem`, and the notice branch resolves its text from `ProfileInfoManager.instance.getLanguageCode()`. The comments beside both branches admit the consequence: a later change does not reach a view that already exists.

The cause is where the reads happen. RecyclerView creates a holder once and then binds it many times, so anything that can change during the adapter's life belongs in binding. At present `onBindViewHolder` has no case for the notice, and for a comicbook it only passes the comicbook to `bind`. Recycling therefore doesn't help either: a pooled holder comes back with whatever listener or text it was created with.

Take three comicbooks on screen, at adapter positions 1 to 3, with `listener` still null when their views were created. Assigning a listener now only stores it in a plain property, and all three items keep null. Items created later by scrolling do get the new listener, so one list can hold rows that behave differently, which is worse than a uniform failure.

The notice has the same flaw. Suppose it is created while the language code is "es", the profile then switches to "en", and new comicbooks are submitted. `submitComicbooks` dispatches the list differences from position 1 and touches row 0 only when it appears or disappears. The notice is already there, so it keeps its Spanish-language text above results for another language.

So I want both values applied at bind time by one private function that looks at `holder.itemViewType`. For the notice it sets the text from the current language code, and for a comicbook it assigns the adapter's current `listener`. With that in place, `onCreateViewHolder` only needs to build the views. Keeping a second assignment there would be redundant, because a new holder is always bound before it is shown.

Binding alone is not enough, because rows already on screen are not bound again until something notifies them. The `listener` property therefore has to react to assignment. `Delegates.observable` is the natural tool, since the file already imports it and the notice flag's setter also sends notifications. When the reference really changes and there are comicbooks, the adapter calls `notifyItemRangeChanged(1, comicbooks.size, PAYLOAD_ROW_SETTINGS)`. For three comicbooks that covers positions 1 to 3 and leaves row 0 out.

I considered calling `notifyDataSetChanged`, or a range change with no payload. Both would run the full `bind` for every visible comicbook just to swap one reference, and a change without a payload usually makes the default item animator cross-fade the row. A payload avoids both costs. I add a three-argument `onBindViewHolder` that applies only the row settings when every payload is that constant, and passes everything else to `super`, which leads to the ordinary full bind.

That `all` check matters when changes overlap. If a comicbook's contents change in the same pass as the listener, RecyclerView treats the change without a payload as a full update and delivers an empty payload list. An empty list must not be mistaken for a settings refresh, so the condition also requires `isNotEmpty()`. A payload the adapter does not recognise falls back to the full path too, which is the safe direction.

For the language, the adapter has no signal of its own when the profile changes. The moment it does know about is `submitComicbooks`, and `ComicbooksListFragment` calls `adapter.submitComicbooks(viewState.comicbooks)`, probably whenever its view state updates. So at the end of that function, if `showNoResultsOnYourLanguage` is set, row 0 gets the same payload. In the earlier example the notice then resolves its text for "en" on the next layout.

Notifying position 0 is safe there, because the reserved row exists whenever there are comicbooks or the flag is set, and the flag is exactly what I test. It does not depend on the new list being empty or not. I could remember the last language code and notify only when it differs, but that is extra state to keep correct in order to save setting one string. With the payload, the refresh neither animates nor rebuilds the row.

Order inside a full bind deserves some care. The settings go in before `comicbooks.getOrNull(holder.adapterPosition - 1)` leads to `bind`, so an item that looks at its listener while binding sees the current one, just as it did when the value was copied at creation. The settings-only path skips `bind` altogether. It relies on the item reading its `listener` property at tap time rather than capturing the value earlier, which is probably so but should be checked in `CardComicbookListItem`.

Some limits remain. Assigning the same listener again sends nothing, and neither does assigning one before any comicbooks arrive, since the first binds will pick it up. Setting the listener to null also reaches existing rows, at the next layout pass rather than instantly. One new constraint follows from notifying: replacing the listener during a RecyclerView layout pass, with comicbooks loaded, is now as illegal as any other notification at that point. A language change with no submission after it shows only when the notice is next bound.

Callers keep the same surface. `listener` is still a nullable `var` with the same type, and `submitComicbooks` takes the same list and sends its existing insert, remove and diff notices in the same order, with the notice refresh last. The casts rest on what the creation branches build; the notice's holder presumably exposes the view it is given as `itemView`, just as the comicbook holder does. The comments that describe values being frozen at creation have to go, and the file's header should say when they are applied instead.

Tests should pin down both the notifications and the bindings. With three comicbooks, replacing the listener should produce one range change at position 1 with count 3 and a payload, and assigning the same instance again should produce none. Binding with that payload should give the item the new listener without calling `bind`, while an empty payload list should do both. For the notice, submitting an identical list with the flag set should refresh only row 0, and with the flag clear it should send nothing.

@@ -4,6 +4,10 @@
  * at position i + 1. The reserved row exists whenever there are comicbooks or the notice flag is
  * set. Both the flag setter and submitComicbooks send insert, remove or change notices so that the
  * row count RecyclerView sees keeps up with getDataCount.
+ *
+ * The item listener and the language of the notice are row settings: they are applied on every
+ * binding, and rows that already exist are refreshed when the listener is replaced or comicbooks
+ * are submitted.
  */
 package com.lanvivan.app.adapters
 
@@ -22,6 +26,9 @@
 
 private const val VIEW_TYPE_NO_RESULTS = 1
 private const val VIEW_TYPE_COMICBOOK = 2
+
+// Change payload for rows whose listener or notice text is out of date but whose comicbook is not
+private const val PAYLOAD_ROW_SETTINGS = "row_settings"
 
 class ComicbooksListAdapter : ListAdapter() {
 
@@ -42,7 +49,16 @@
             }
     }
 
-    var listener: BookItemListener? = null
+    /**
+     * Can be set at any time. Comicbook rows that already exist switch to the new listener on the
+     * next layout, without binding their comicbooks again. Row 0 has no listener, so the refreshed
+     * range starts at 1.
+     */
+    var listener: BookItemListener?
+        by Delegates.observable<BookItemListener?>(null) { _, oldValue, newValue ->
+            if (oldValue !== newValue && comicbooks.isNotEmpty())
+                notifyItemRangeChanged(1, comicbooks.size, PAYLOAD_ROW_SETTINGS)
+        }
 
     private var comicbooks: List<Comicbook> = emptyList()
         private set(value) {
@@ -78,27 +94,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        VIEW_TYPE_NO_RESULTS -> NoResultsOnYourLanguageView(parent.context)
-            .apply {
-                // The notice text is resolved from the profile's language code when the holder is
-                // created, so a later language change does not update a notice that already
-                // exists.
-                setText(LocalizedStringsResolver.getNoResultsOnLanguageString(
-                    parent.context, ProfileInfoManager.instance.getLanguageCode())
-                )
-            }.let { NoResultsOnYourLanguageView.ViewHolder(it) }
-        VIEW_TYPE_COMICBOOK -> ComicbookListItem.ViewHolder(
-            CardComicbookListItem(parent.context).apply {
-                // The listener is copied into each item at creation; setting it afterwards does
-                // not affect items already built.
-                listener = this@ComicbooksListAdapter.listener
-            }
-        )
+        VIEW_TYPE_NO_RESULTS ->
+            NoResultsOnYourLanguageView.ViewHolder(NoResultsOnYourLanguageView(parent.context))
+        VIEW_TYPE_COMICBOOK ->
+            ComicbookListItem.ViewHolder(CardComicbookListItem(parent.context))
         else -> super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * When every payload is a settings refresh, the comicbook itself is not bound again. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_SETTINGS })
+            applyRowSettings(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // Settings go first so that an item already has the current listener when it is bound.
+        applyRowSettings(holder)
         when (holder.itemViewType) {
             // Subtracting 1 skips the reserved row, so position 1 binds comicbook 0; getOrNull
             // skips binding for positions beyond the list.
@@ -110,9 +131,29 @@
     }
 
     /**
+     * Gives the row the values that can change while its view exists: the text of the notice, in
+     * the language the profile has now, or the current listener of a comicbook item.
+     */
+    private fun applyRowSettings(holder: RecyclerView.ViewHolder) {
+        when (holder.itemViewType) {
+            VIEW_TYPE_NO_RESULTS -> (holder.itemView as NoResultsOnYourLanguageView).apply {
+                setText(LocalizedStringsResolver.getNoResultsOnLanguageString(
+                    context, ProfileInfoManager.instance.getLanguageCode())
+                )
+            }
+            VIEW_TYPE_COMICBOOK -> {
+                (holder.itemView as CardComicbookListItem).listener = listener
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * The list is replaced before dispatching so that rebinds read the new data. The 1 matches
      * comicbooks starting at adapter position 1, after the reserved row, which comes with the first
      * comicbooks and goes with the last ones.
+     *
+     * If the notice is shown, its text is refreshed too, even when the list is the same as before.
      */
     fun submitComicbooks(newComicbooks: List<Comicbook>) =
         DiffUtil.calculateDiff(comicbooks.diffUtilCallback(newComicbooks), false).let {
@@ -124,5 +165,8 @@
             if (wasEmpty && !isEmpty()) notifyItemInserted(0)
             it.dispatchUpdatesTo(this, 1, null)
             if (!wasEmpty && isEmpty()) notifyItemRemoved(0)
+            // The profile's language may have changed since the notice was bound. Row 0 always
+            // exists while the flag is set.
+            if (showNoResultsOnYourLanguage) notifyItemChanged(0, PAYLOAD_ROW_SETTINGS)
         }
 }
